Starting a plugin page from a context that merely wraps an Activity, such as a themed context taken from a view, is handled as if no Activity were there: the page gets the new-task flag, a requested result never comes back, and transition animations are ignored. Such a start should behave like one from the wrapped Activity itself. Contexts with no Activity behind them should keep today's behaviour.

The launch code makes three decisions with the same test, whether the context is directly an instance of Activity. When it is not, FLAG_ACTIVITY_NEW_TASK is added, the P_A_T_type request code is dropped in favour of a plain startActivity, and enterAnim and exitAnim have no effect. That test is too narrow. On Android a ContextThemeWrapper around an Activity is an ordinary thing to hold, for example from a view inflated with a theme overlay, and it is not an Activity itself even though one sits directly beneath it.

Take a ContextThemeWrapper over an Activity, with P_A_T_type set to 5 and both animation ids positive. Today the intent gains the new-task flag, resultCode is 5 but the second half of the condition sends it to context.startActivity, and no transition is overridden, so the caller waits for a result that was never requested. Once the Activity is looked up through the wrapper, the flag stays off, startActivityForResult(data, 5) runs on the wrapped Activity, and the transition is applied there. With an application context and the same extras, the lookup finds nothing, so the flag is added and plain startActivity is called, exactly as now.

I want the lookup to happen once, with all three decisions sharing its answer. Widening only the result branch would be worse than leaving it alone: the intent would still carry the new-task flag, and asking for a result across a new task does not work reliably on the platform. The lookup follows getBaseContext for as long as the current context is a ContextWrapper, and checks for Activity at each step. Since Activity is itself a ContextWrapper, a plain Activity matches on the first step and several nested wrappers are handled the same way. An Application or Service is also a wrapper, but its base is normally a platform context that is not one, so the walk ends with null.

For starts without a result I keep calling startActivity on the context that was passed in, not on the Activity found. A wrapper may override that method, and an ordinary one delegates down to the Activity anyway. Only the two calls that exist solely on Activity need the unwrapped object. The visible difference for callers is that a page started from a wrapped Activity no longer has the new-task flag forced on it, and its result arrives at the wrapped Activity's onActivityResult. A flag the caller put on the intent is left alone.

Tests should cover a direct Activity, an Activity under one and under two wrappers, and an application context. For each I would check the new-task flag, which start method is called with which request code, and whether the transition is overridden. A wrapped Activity with P_A_T_type absent deserves its own case: resultCode is -1, so it must go through plain startActivity and still carry no added flag. The comments about non-Activity contexts also need rewording, because a wrapper now counts as having an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -74,6 +75,21 @@
             }
         }
         return defClz;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, so a ContextThemeWrapper around an
+     * Activity gives that Activity. Returns null when there is none, as for an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -158,8 +174,10 @@
                 targetClz = Class.forName(containerClass);
             }
             data.setClass(context, targetClz);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
+            // Starting an activity from a context that neither is nor wraps an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 Logger.warn("loadPlugin", "add flag NEW_TASK");
                 data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -168,16 +186,16 @@
             int enterAnim = data.getIntExtra("enterAnim", 0);
             int exitAnim = data.getIntExtra("exitAnim", 0);
             // The P_A_T_type extra serves as the request code, and a result is requested only when
-            // it is positive and the context is an Activity; a value of 5 from an Activity calls
-            // startActivityForResult(data, 5).
-            if (resultCode <= 0 || !(context instanceof Activity)) {
+            // it is positive and the context is or wraps an Activity; a value of 5 then calls
+            // startActivityForResult(data, 5) on that Activity, which receives the result.
+            if (resultCode <= 0 || activity == null) {
                 context.startActivity(data);
             } else {
-                ((Activity) context).startActivityForResult(data, resultCode);
+                activity.startActivityForResult(data, resultCode);
             }
             // The transition is overridden only when both animation ids are positive.
-            if (context instanceof Activity && enterAnim > 0 && exitAnim > 0) {
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            if (activity != null && enterAnim > 0 && exitAnim > 0) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         } catch (Exception e) {
             // Any failure from class lookup or starting is logged and rethrown wrapped, including
